The tone-map processor always bakes its LUT into a 128x128 texture. It also always shrinks the input so that its longer side is at most 512 pixels. Both sizes are fixed in fields with no way to change them. A caller that wants a coarser LUT for speed, or a finer one or a larger work image for quality, cannot get it without editing the class.

Let callers choose both sizes, either when creating the processor or later. A changed LUT size must give a texture of the new size, and getSize must report that size. Non-positive sizes must be rejected. After the LUT size changes, the id returned by getTexture changes, so callers must fetch it again.

The processor keeps three sizing fields, maxSize at 512, sampleCount at 128 and lutSize at 128. Nothing outside the class can change them. initResources reads lutSize when it creates renderState.lutTexture with GlUtil.createTexture(lutSize, lutSize, GLES30.GL_RGBA16F) and copies it into renderState.lutSize. process reads maxSize to work out the size of the work image, and getSize returns lutSize. Every instance therefore produces a 128x128 LUT from a frame shrunk to at most 512 on its long side. The header comment states this as a fixed fact.

The fields are already plain, non-final instance fields, and initResources and process read them on every call. So the change is mostly about writing them safely rather than restructuring anything. I want two entry points. The first is a constructor that takes both sizes, for callers that know what they want up front. The second is a pair of setters, for callers that want to change the sizes on a live processor. The existing no-argument constructor stays exactly as it is, so current users keep 128 and 512.

I leave sampleCount out of this. It sizes the buffer through (sampleCount + 32) * 4, and the passes probably depend on that layout in ways I would have to check first. The LUT side and the shrink limit are the knobs a user actually reasons about.

Changing maxSize needs no GL work. process reads maxSize at the top of every call, so the new limit applies to the next frame. The work texture only grows. Raising maxSize makes it reallocate larger on the next big frame, while lowering maxSize reuses the bigger texture it already has, which the existing growth logic handles. Take an example. A 1920x1080 frame gives 512x288 today. With maxSize set to 1024 it gives 1024/1920*1080, which is 576, so the work image becomes 1024x576. A 1080x1920 frame likewise becomes 576x1024. I need to update the sizing comment in process, because its "512x288" example now holds only for the default.

Changing lutSize on a live processor does need GL work. The LUT texture has to be recreated at the new size, and renderState.lutSize has to follow so the passes render into the right extent. If the processor is initialized, the setter deletes the old lutTexture when it is positive, creates a new lutSize x lutSize RGBA16F texture and stores both in renderState. If the processor has been released, initialized is false and renderState is a fresh empty state. The setter then only records the field, and the next process call runs initResources, which builds the texture at the new size anyway. If the size is unchanged, the setter returns early, so nothing is reallocated for no reason. With lutSize 64, getSize returns 64 and getTexture returns a 64x64 texture. Today both are fixed at 128.

There is one caller-visible consequence. After setLutSize on a live processor, the old texture id is deleted, and getTexture returns a different id. Any caller that cached the id must fetch it again. The task says this. Like the existing constructor and process, the setter touches GL objects, so it has to run on the GL thread. That is the same rule the class already imposes, so I don't add a separate comment for it.

Validation is a simple positive check through a small static helper. It throws IllegalArgumentException with the parameter name and value, and both the constructor and both setters use it. A zero lutSize would create an empty texture, and a zero maxSize would drive every dimension to the clamp of 1 in process, so rejecting both early is clearer than a silent, useless result. I do not try to cap against the GL maximum texture size. Querying that needs a current context and would add a GLES call pattern the file does not use yet.

The release comment also needs a small addition. release replaces renderState with a new GlRenderState but leaves lutSize and maxSize alone as fields. A size chosen before release therefore survives into the re-initialisation, unlike the frame info. I say so next to the existing note about setFrameInfo, so the difference is stated where a reader looks. The header comment changes from a fixed 128x128 to "128x128 unless configured".

A test should cover several points. The default constructor still gives getSize of 128. The sized constructor with (64, 1024) gives getSize of 64. A 1920x1080 input under maxSize 1024 leaves renderState at 1024x576. setLutSize with the current value does not change the getTexture id, while a different value does. setLutSize after release, followed by process, yields the new size. Zero or negative arguments throw before any GL call.

@@ -1,7 +1,8 @@
 /*
  * Builds a square LUT texture from a frame. process shrinks the input into an RGBA16F work
  * texture. It then runs tone curve, gamma, saturation, contrast, exposure and clamp passes over
- * one shared GlRenderState, whose 128x128 lutTexture is what getTexture hands out. Unlike the
+ * one shared GlRenderState, whose lutTexture (128x128 unless configured) is what getTexture hands
+ * out. The LUT side and the largest work-texture side can be chosen at construction or later. Unlike the
  * analysis processor, exposure always renders, a clamp pass ends the chain, and nothing is read
  * back to the CPU. release frees every GL object and installs an empty state, after which process
  * rebuilds the resources.
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Creates a processor with a custom LUT side and a custom limit for the longer side of the
+     * work texture. Both must be positive.
+     */
+    public HdrToneMapProcessor(int lutSize, int maxSize) {
+        checkSize(lutSize, "lutSize");
+        checkSize(maxSize, "maxSize");
+        this.lutSize = lutSize;
+        this.maxSize = maxSize;
+        initResources();
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
+
+    /**
      * Creates all passes and, when missing, a render state; release starts a fresh one, so any
      * frame info set before release is lost.
      */
@@ -76,8 +95,8 @@
 
         // 计算尺寸
         if (inputHeight >= inputWidth) {
-            // Same sizing as elsewhere: 1920x1080 becomes 512x288, 1080x1920 becomes 288x512, and
-            // sides of 512 or less are kept.
+            // Same sizing as elsewhere: with the default maxSize of 512, 1920x1080 becomes 512x288,
+            // 1080x1920 becomes 288x512, and sides of 512 or less are kept.
             if (inputHeight > maxSize) {
                 renderState.width = (int) ((float) maxSize / (float) inputHeight * (float) inputWidth);
                 renderState.height = maxSize;
@@ -160,10 +179,39 @@
         return lutSize;
     }
 
+    /**
+     * Changes the LUT side. On a live processor the LUT texture is recreated at once, so the id
+     * returned by getTexture changes; after release the new size is used on the next process.
+     */
+    public void setLutSize(int lutSize) {
+        checkSize(lutSize, "lutSize");
+        if (this.lutSize == lutSize) {
+            return;
+        }
+        this.lutSize = lutSize;
+        if (!initialized) {
+            return;
+        }
+        if (this.renderState.lutTexture > 0) {
+            GlUtil.deleteTexture(this.renderState.lutTexture);
+        }
+        this.renderState.lutSize = lutSize;
+        this.renderState.lutTexture = GlUtil.createTexture(lutSize, lutSize, GLES30.GL_RGBA16F);
+    }
+
+    /**
+     * Changes the limit for the longer side of the work texture; it applies from the next process.
+     */
+    public void setMaxSize(int maxSize) {
+        checkSize(maxSize, "maxSize");
+        this.maxSize = maxSize;
+    }
+
     @Override
     public void release() {
         // Null and zero checks make a repeated release harmless. The new GlRenderState drops the
-        // frame size and colour mode, so setFrameInfo has to be called again.
+        // frame size and colour mode, so setFrameInfo has to be called again. The configured LUT
+        // size and maximum side are kept and used when process re-initialises.
         if (this.renderState.bufferId != 0) {
             GlUtil.deleteBuffer(this.renderState.bufferId);
             this.renderState.bufferId = 0;
